Once a join request has been sent, the register screen has no way to take it back. If the user leaves or wants to correct the code, the old request still reports its result or error to the view when it finishes. Please let the screen call cancelJoin() on the presenter to abandon whatever joins are still running. The loading state must end for each of them, and no success or error from them may reach the view afterwards. Calling it with nothing running should do nothing, and joins that are not cancelled must behave as they do now.

The presenter starts a join and then has no further say in it. Both requests carry `.tag(this)`, which is what OkGo needs to find and cancel them, but nothing in the presenter makes use of that. Whatever comes back goes straight to `addClassView`: `onNetError` with a text, or `onSuccess` with the bean, and `onNetAfter` from `onAfter`. A view that has lost interest in a code still gets the full set of callbacks.

RegisterSetCodeActivity uses both methods, `joinByCode2` with type "2" and `joinByCode` with type "0", and passes itself as the view. So the receiver of a late answer is an activity the user may already be leaving, or one where a different code is now being typed. An answer to the old code arriving then is at best confusing.

The simplest idea is for the screen to call OkGo's `cancelTag` with the presenter as the tag. I don't think that is enough, for two reasons. It makes the activity depend on how the presenter tags its requests. Also, as far as I know, OkGo filters out failures of cancelled calls without running the callback's `onAfter`, so `onNetBefore` would have no matching `onNetAfter` and the loading state would probably hang. That behaviour should be checked against the OkGo version in use, but the design should not depend on the answer.

Cancelling the call alone also leaves a race. A response can already be parsed and waiting for its turn on the main thread when the cancel happens, and it would then be delivered regardless. So the presenter needs its own notion of which requests are abandoned, and the callbacks have to consult it before they touch the view.

I settle on two small counters. `pendingJoins` is the number of requests that have had `onNetBefore` but not yet `onNetAfter`. `cancelCount` goes up with each effective cancel, and every callback object copies it into `cancelCountAtStart` when it is created. A request is live exactly while the two values are equal. A single boolean would not do, because a join started after a cancel would have to reset it, and that would bring the abandoned request back to life.

Remembering only the latest request and ignoring all others would be another option, but it would change what happens today when two joins overlap: now both report to the view. With the shared counter, overlapping joins that nobody cancels still both report, and one cancel covers all of them together, which matches the fact that they share a tag.

`cancelJoin()` returns at once when `pendingJoins` is zero. Otherwise it clears the count, raises `cancelCount`, asks OkGo to cancel by tag, and calls `onNetAfter` once for every request it abandoned. I keep one call per request rather than a single one because the view gets one `onNetBefore` per request, and it may count them. The state is updated before the view is called, so a view that calls back into the presenter finds it consistent.

Take one running join whose answer arrives after the user has given up. Under the present lines the view gets `onSuccess(bean)` and `onNetAfter()` from it, and nothing in the presenter prevents that. Under the new lines the request starts with `cancelCountAtStart` at 0 and `pendingJoins` becomes 1. `cancelJoin()` sets `pendingJoins` to 0 and `cancelCount` to 1 and calls `onNetAfter()` once. If the answer still comes through, 0 no longer equals 1, so neither `onSuccess` nor a second `onNetAfter` reaches the view.

For a join that is not cancelled, nothing observable moves. A failure whose message is "failed to connect" still ends up as "Network Error" in `onNetError`, because 0 equals 0 and the replacement sits ahead of the new check. The `super` calls in `onAfter` and `onBefore` also stay unconditional, so whatever the base callback does there keeps happening even for an abandoned request.

One awkward moment is a view that cancels from inside its own `onSuccess`, for example while closing itself. The request is still counted then, so `cancelJoin()` delivers its `onNetAfter`, and the later `onAfter` sees the changed counter and stays quiet. The view gets exactly one. In the other direction, `onAfter` lowers `pendingJoins` before calling the view, so cancelling from `onNetAfter` does not end the same request twice. The counters are plain ints, which relies on the callbacks and the screen both running on the main thread; that is probably the case here, and I state it in the method's comment.

There is one limit I want written down next to the method: cancelling only silences the client. The join may already have reached the server and taken effect, so a caller must not treat a cancel as proof that the user has not joined. Some existing comments need mending too, since the view is no longer the only state and `onAfter` is no longer the only place where loading ends.

A test with a recording view should pin down these cases: one pending join cancelled gives a single `onNetAfter`, and late success and error callbacks then add nothing; two pending joins give two; cancelling with none running makes no view call; and a join started after a cancel reports normally even if the abandoned one answers later. Both response models need covering, because each method has its own callback. The existing calls to `joinByCode` and `joinByCode2` keep compiling as they are, and the screen decides for itself when to start using the cancel.

@@ -1,9 +1,10 @@
 /*
  * Sends a join code to the server and reports the outcome to an
- * IRegisterStep3StudentAddClassSchoolView. The two methods send the same GET with the same
+ * IRegisterStep3StudentAddClassSchoolView. The two join methods send the same GET with the same
  * parameters and cache key. They differ only in the model the response is bound to, Model_JoinCode
  * or Model_JoinCode2, which the view receives through onSuccess. Each request is wrapped by the
  * view's onNetBefore and onNetAfter, and a failure is turned into a message for onNetError.
+ * cancelJoin abandons the requests still running, which then report neither success nor failure.
  */
 package cn.com.obretec.xiaobilin.modules.register.presenter;
 
@@ -24,13 +25,43 @@
 
 public class RegisterStep3StudentAddClassPresenter implements RegisterContract.IRegisterPresenter {
     /**
-     * The only state in the presenter. It is assigned once and read by every callback, so passing
-     * null makes the first callback throw.
+     * The view that hears about every request. It is assigned once and read by the callbacks, so
+     * passing null makes the first callback throw.
      */
     RegisterContract.IRegisterStep3StudentAddClassSchoolView addClassView;
 
+    /**
+     * Number of requests that have had onNetBefore but not yet onNetAfter.
+     */
+    private int pendingJoins = 0;
+
+    /**
+     * Goes up each time running requests are cancelled. A callback remembers the value it started
+     * with, and once the two differ its request has been cancelled and must leave the view alone.
+     */
+    private int cancelCount = 0;
+
     public RegisterStep3StudentAddClassPresenter(RegisterContract.IRegisterStep3StudentAddClassSchoolView iRegisterAddClassView) {
         addClassView = iRegisterAddClassView;
+    }
+
+    /**
+     * Abandons every join request still running. The view gets the missing onNetAfter for each of
+     * them and hears nothing more from them. Does nothing when no request is running. Call it on
+     * the main thread, like the join methods.
+     * A request may already have reached the server, so cancelling does not undo a join.
+     */
+    public void cancelJoin() {
+        if (pendingJoins == 0) {
+            return;
+        }
+        int cancelledJoins = pendingJoins;
+        pendingJoins = 0;
+        cancelCount++;
+        OkGo.getInstance().cancelTag(this);
+        for (int i = 0; i < cancelledJoins; i++) {
+            addClassView.onNetAfter();
+        }
     }
 
 
@@ -48,17 +79,23 @@
                 .tag(this)
                 .execute(new AbstractJsonCallback<Model_JoinCode>(Model_JoinCode.class) {
 
+                    private final int cancelCountAtStart = cancelCount;
+
                     // Runs after both success and failure, so the view's loading state always
-                    // ends.
+                    // ends. For a cancelled request cancelJoin has already ended it.
                     @Override
                     public void onAfter(Model_JoinCode bean, Exception e) {
                         super.onAfter(bean, e);
-                        addClassView.onNetAfter();
+                        if (cancelCountAtStart == cancelCount) {
+                            pendingJoins--;
+                            addClassView.onNetAfter();
+                        }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        pendingJoins++;
                         addClassView.onNetBefore();
                     }
 
@@ -72,14 +109,19 @@
                         if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
                             errorMsg = "Network Error";
                         }
-                        addClassView.onNetError(errorMsg);
+                        if (cancelCountAtStart == cancelCount) {
+                            addClassView.onNetError(errorMsg);
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(Model_JoinCode bean, Call call, Response response) {
-                        // Passes the Model_JoinCode to the view without changing it.
-                        addClassView.onSuccess(bean);
+                        // Passes the Model_JoinCode to the view without changing it, unless the
+                        // request was cancelled while the response was on its way.
+                        if (cancelCountAtStart == cancelCount) {
+                            addClassView.onSuccess(bean);
+                        }
                     }
                 });
     }
@@ -97,15 +139,21 @@
                 .tag(this)
                 .execute(new AbstractJsonCallback<Model_JoinCode2>(Model_JoinCode2.class) {
 
+                    private final int cancelCountAtStart = cancelCount;
+
                     @Override
                     public void onAfter(Model_JoinCode2 bean, Exception e) {
                         super.onAfter(bean, e);
-                        addClassView.onNetAfter();
+                        if (cancelCountAtStart == cancelCount) {
+                            pendingJoins--;
+                            addClassView.onNetAfter();
+                        }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        pendingJoins++;
                         addClassView.onNetBefore();
                     }
 
@@ -118,7 +166,9 @@
                             // the view identical error text for the same failure.
                             errorMsg = "Network Error";
                         }
-                        addClassView.onNetError(errorMsg);
+                        if (cancelCountAtStart == cancelCount) {
+                            addClassView.onNetError(errorMsg);
+                        }
 
                     }
 
@@ -126,7 +176,9 @@
                     public void onSuccess(Model_JoinCode2 bean, Call call, Response response) {
                         // Here the view's onSuccess receives a Model_JoinCode2 rather than a
                         // Model_JoinCode.
-                        addClassView.onSuccess(bean);
+                        if (cancelCountAtStart == cancelCount) {
+                            addClassView.onSuccess(bean);
+                        }
                     }
                 });
     }
